For category "6" the audit-time picker offers 25 identical "8天" rows, so users scroll a list in which every pick means the same thing. That category should offer "8天" just once, both on first load and after switching type. Other categories stay unchanged.

The audit-time choices live in times, which is rebuilt whenever cate_id changes, once for the category selected by default and once for a category picked by hand. In both places, when cate_id equals "6", the code allocates 25 slots and a loop writes 8 plus "天" into each. The loop index never enters the text, so the array holds one choice repeated. That looks like a real selection to the user but decides nothing.

I considered making the entries differ by working the index into the text, the way the other categories run from "1天" to "7天". That would put new audit times on offer, and the code consistently says 8 for this category, so I have no ground for it. Keeping the value and dropping the repeats fixes what the user sees without touching what can be chosen. An array with the single entry "8天" says this directly and needs no loop. Both places have to change together, otherwise the list would depend on whether the category came from the default or from a pick.

With cate_id "6", the present lines give times a length of 25, with times[0] and times[24] both "8天". Under the new lines the length is 1 and times[0] is still "8天". With cate_id "3" the branch is not entered, so the result is the same as before. The null and length checks that follow still pass with one entry, so I leave them alone. The text on the label and the value sent on submit probably derive from an entry of this array, and since that entry reads the same, they should not move.

The field comment that speaks of 25 entries becomes false and has to be corrected too. A test should pin that category "6" yields exactly one "8天" by both routes. It still has to be checked on a device that the wheel dialog displays and returns a lone entry properly.

@@ -156,7 +156,7 @@
      */
     private String[] types;
     /**
-     * Audit-time choices, rebuilt whenever cate_id changes: 25 entries of "8天" for category "6",
+     * Audit-time choices, rebuilt whenever cate_id changes: a single "8天" for category "6",
      * otherwise "1天" to "7天".
      */
     private String[] times;
@@ -508,10 +508,8 @@
 
                                         //设置时间
                                         if (cate_id.equals("6")) {
-                                            times = new String[25];
-                                            for (int i = 0; i < times.length; i++) {
-                                                times[i] = 8+ "天";
-                                            }
+                                            //固定8天，只有一个选项
+                                            times = new String[]{"8天"};
                                             if (times == null) {
                                                 return;
                                             }
@@ -678,10 +676,8 @@
 
                         //设置时间
                         if (cate_id.equals("6")) {
-                            times = new String[25];
-                            for (int j = 0; j < times.length; j++) {
-                                times[j] = 8+ "天";
-                            }
+                            //固定8天，只有一个选项
+                            times = new String[]{"8天"};
                             if (times == null) {
                                 return;
                             }
